The two input vectors built here are purely positional: the 19 discriminant values and the 25 regression values carry no names, and the only record of which position holds which variable is the comment lists inside the class. Anyone who checks or logs a computation has to count positions by hand, and nothing detects when an added, moved or dropped value stops matching that list. I want callers to be able to get each variable's name in vector order and to read the values by variable name, with a clear failure when the count of values and the count of names differ.

Today getAD fills a Vector with 19 Double values through a run of addElement calls, and getRegressione does the same with 25 values. The meaning of each position is written down only in comments. There is the "Ordine delle variabili" block inside getAD and the "Ordine variabili" block just above getRegressione. A caller that wants to know what position 14 of the regression vector means has nothing to ask: it must open the class and count. That is tolerable for the matrix code, which consumes the vector positionally anyway. It is awkward for anyone reviewing one computation, because a dump of 25 bare doubles says nothing until it is matched against those comments.

The weakness is real because the order is fragile and the class itself admits it. The comment at the top of getRegressione warns that moving an addElement call shifts every later position. The computation is also not written in list order. CAR_TRA25E60TSL and CAR_TRA60E150TSL are computed after element 3. CAR_TRA10E25TSL is computed twice and only added at position 6. Element 5 is pushed as the expression CAR_TRA60E150TSL + CAR_O150TSL rather than as the CAR_O60TSL variable. Anyone reorganising that block could easily swap two additions without noticing.

What I want is the list of names turned into data next to the code. I will hold it as two private static final String arrays at the top of the class, NOMI_VARIABILI_AD and NOMI_VARIABILI_REGRESSIONE. They copy the two comment lists exactly and in their order. The names are the model variable names from the comments, not the local variable names. Position 16 of the regression vector is the raw D07801 value, and the list calls it QE_TOTALE_CF. Position 15 is the adjusted fuel cost D08601, which the list calls QCD_CONS_CARBURANTE_LT. Position 5 is CAR_O60TSL. The label follows the list because that list is what the model knows, even where the Java local is called something else.

On top of the arrays I will add two public accessors, getNomiVariabiliAD and getNomiVariabiliRegressione. Each returns a clone so a caller cannot overwrite the shared array and mislabel every later computation. I will also add getADPerNome and getRegressionePerNome. These call the existing getAD and getRegressione and pair each value with its name. Both pairings go through one private helper, associaNomi. It takes the names and the Vector, checks that their sizes agree, and puts each name with the element at the same index into a map.

I considered returning a Hashtable, which the file already uses for posizione. A Hashtable loses insertion order, though, and order is exactly what a reader of a dump wants to keep. So I will use a LinkedHashMap typed with String keys and Double values. That requires importing java.util.LinkedHashMap next to the existing Hashtable and Vector imports. Hashtable would also reject null values, but that never matters here. Every element is a Double, either an explicit new Double or an autoboxed double, so the cast in the helper is safe. The same fact means the two vectors never contain anything else.

I also considered a different approach: have getAD and getRegressione build the map directly and derive the Vector from it. That would change how the two existing methods work and risk their output order, which the discriminant and regression matrices depend on. It would also touch every addElement line. Keeping the two methods exactly as they are, and layering the names on their result, leaves the positional vectors that the rest of the engine reads unchanged. Their contents, order and size stay the same.

The size check is the one piece of real protection. If someone adds a twentieth discriminant value without naming it, getAD still works and the matrices will complain in their own way. getADPerNome, however, will throw an Exception whose message gives both counts. The message is "Numero di variabili" followed by the vector size, then "diverso dal numero di nomi" followed by the array length. I throw plain Exception because getAD and getRegressione already declare throws Exception, so callers of the new methods handle failure the same way. Silently pairing the first N names, or padding with blanks, would hide exactly the drift the feature is meant to expose.

The check cannot catch a swap. If two addElement calls trade places, the counts still agree and the labels become wrong. No runtime check in this class can tell which value is which. The defence there is documentation and tests. I will extend the getAD javadoc to say the order is recorded in NOMI_VARIABILI_AD and the two must change together. I will also extend the warning comment in getRegressione so it names NOMI_VARIABILI_REGRESSIONE. Those comments would otherwise only mention the comment list, which is no longer the single record.

A concrete example on the regression side: take D08601 = 1000, no KNCARB increment, E00101 = 2 and the five unit counts E00101 to E00501 totalling 5. Today the first element of getRegressione is 1000 * 2 / 5 = 400.0, and a caller sees only that position 0 holds 400.0. After the change, getRegressione still returns 400.0 at position 0. getRegressionePerNome().get("CAR_F10TSL") returns the same 400.0, and getNomiVariabiliRegressione()[0] is "CAR_F10TSL". With D07801 = 50000 and D03801 = 20, position 8 is 10000.0 today. Under the new lines it is also reachable as "CROSTACEI".

On the discriminant side, take D02501 = 0 and Cooperativa = 2. The first six elements are 0. Item 14 takes NUM_ADD and item 15 is 1.0. The new map will show "COOP_CONF_LAV" mapped to 1.0 and "ADD_COOP_N" mapped to the weighted count. A reader no longer has to remember that these sit at positions 13 and 14, counting from zero.

The names are all distinct in both lists, so no key in the map overwrites another and the map has exactly 19 or 25 entries. Each call to the new map methods runs the full computation again through getAD or getRegressione. They read the posizione table as the existing methods do, so they share the constructor's precondition. I will not cache anything, because the values depend on the table and the existing methods recompute on every call too.

Nothing that callers do today changes. The constructor and getAD keep their signatures and their output, and so do getRegressione, the group descriptions and the module factories. The additions are new public methods and private static data, so overriding or calling code elsewhere is unaffected. One name still has to be checked: Calcolo probably does not already declare methods named getNomiVariabiliAD or getADPerNome. If it did, these would become overrides rather than additions.

A test should pin down three things. First, getNomiVariabiliAD().length equals getAD().size() and getNomiVariabiliRegressione().length equals getRegressione().size() for a representative posizione table. That is 19 and 25 today. Second, for a table with known fields, specific names map to specific values, for instance CAR_F10TSL to 400.0 in the example above and CROSTACEI to the share of D07801. A swap of addElement calls would then fail by name rather than pass by count. Third, modifying the array returned by a names getter does not change what a second call returns. A further check could confirm that the map's key order equals the names array, which is what the LinkedHashMap is there to guarantee.

@@ -28,9 +28,66 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CalcoloUG90U extends Calcolo {
+
+	/**
+	 * Names of the discriminant-analysis variables, in the order in which getAD adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[]{
+		"STRASCICO_F3_6_12MG_P",
+		"RETE_STRASC_F3_6_12MG_SN",
+		"STRASCICO_F20MG_P",
+		"RETE_STRASC_F20MG_SN",
+		"STRASCICO_O20MG_P",
+		"RETE_STRASC_O20MG_SN",
+		"PAL_ATFI_MINORI_F3MG_P",
+		"PAL_ATFI_MINORI_F6MG_P",
+		"PAL_ATFI_MINORI_O6MG_P",
+		"MODATT_PESCA_TURBOSOFF_SN",
+		"QE_DRAGA_IDRAULICA",
+		"MODATT_PESCA_VOL_COPPIA_SN",
+		"QE_RETE_VOLANT_SN",
+		"ADD_COOP_N",
+		"COOP_CONF_LAV",
+		"QCD_PESCE_ACQUADOLCE_P",
+		"QE_RETE_CIRCUIZ_PICC_PELAG_SN",
+		"MODATT_PESCA_CIRCUIZ_SN",
+		"QE_RETE_CIRCUIZ_GRAN_PELAG_SN"
+	};
+
+	/**
+	 * Names of the regression variables, in the order in which getRegressione adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[]{
+		"CAR_F10TSL",
+		"CAR_F25TSL",
+		"CAR_O150TSL",
+		"CAR_O25TSL",
+		"CAR_O60TSL",
+		"CAR_TRA10E25TSL",
+		"CAR_TRA25E60TSL",
+		"CAR_TRA60E150TSL",
+		"CROSTACEI",
+		"F20MIGLIA",
+		"F40MIGLIA_OCEA",
+		"GRANDI_PELAG",
+		"MOLLUSCHI_CEF",
+		"O12M_ALT_OCE",
+		"QCD_CONS_CARBURANTE_LT",
+		"QE_TOTALE_CF",
+		"SOCI_COL_G",
+		"SPARIDI",
+		"TOT_COSTI",
+		"TOT_COSTI_C",
+		"TOT_COSTI_C_LOG",
+		"TOT_COSTI_LOG",
+		"VBS04G",
+		"VBS07G",
+		"VBS09G"
+	};
 
 
 	/**
@@ -44,7 +101,8 @@
 	/**
 	 * Returns a new Vector whose element order follows the sequence of addElement calls, one per
 	 * listed variable, 19 in all. Each element is a Double, either a field value, a sum of fields,
-	 * or 0 when its gating condition fails.
+	 * or 0 when its gating condition fails. The same order is recorded in NOMI_VARIABILI_AD, so
+	 * the two must change together.
 	 */
 	public Vector getAD() throws Exception {
 		/*
@@ -209,6 +267,20 @@
 		VariabiliAD.addElement(new Double(QE_RETE_CIRCUIZ_GRAN_PELAG_SN));
 		
 		return VariabiliAD;
+	}
+
+	/**
+	 * Returns a new array with the names of the 19 getAD variables, in vector order.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the values of getAD keyed by variable name, in vector order.
+	 */
+	public LinkedHashMap<String, Double> getADPerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
 	}
 
 	/**
@@ -261,7 +333,7 @@
 	public Vector getRegressione() throws Exception {
 		
 		// Elements are added in the order of the list above, so moving an addElement call shifts
-		// every later position.
+		// every later position and must be matched in NOMI_VARIABILI_REGRESSIONE.
 		Vector VariabiliReg=new Vector();
 		// Uses a fixed argument of 1, unlike getAD, which passes getPonderazioneMesi(); this
 		// instance serves formulas 91 and 92 for SOCI_COL_G.
@@ -472,6 +544,20 @@
 	}
 
 	/**
+	 * Returns a new array with the names of the 25 getRegressione variables, in vector order.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by variable name, in vector order.
+	 */
+	public LinkedHashMap<String, Double> getRegressionePerNome() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	/**
 	 * Returns a new CalcoloDiscriminanteMatriciale for each call.
 	 */
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante(){
@@ -524,4 +610,17 @@
 		return new MetodologiaScorporaValoriClassico();
 	}
 
+	/**
+	 * Pairs each name with the element at the same position of valori; the two must have the
+	 * same length, otherwise the vector order no longer matches the names.
+	 */
+	private LinkedHashMap<String, Double> associaNomi(String[] nomi, Vector valori) throws Exception {
+		if (valori.size() != nomi.length)
+			throw new Exception("Numero di variabili " + valori.size() + " diverso dal numero di nomi " + nomi.length);
+		LinkedHashMap<String, Double> variabili = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++)
+			variabili.put(nomi[i], (Double) valori.elementAt(i));
+		return variabili;
+	}
+
 }
